Setting "ota.base_url" sends every call to one server, mall and C2C calls included. Without it they go to the built-in addresses. So the mall cannot be pointed at a test server of its own while the rest goes elsewhere, and a mix-up between servers goes unnoticed. Let the system properties "ota.mall_base_url" and "ota.c2c_base_url" each move the calls of that domain name, winning over "ota.base_url". Only scheme, host and port count, as now. A value that is not a valid http or https address must fail when the instance is built. With neither set, nothing changes.

The choice of server for a marked call is one nested conditional in the interceptor. Its first test is whether override is non-null, and if it is, the domain name is never looked at. Only when "ota.base_url" is absent does the mall name lead to MallURLConfig.MALL_BASE_URL and the C2C name to BaseURLConfig.BASE_URL, with null for anything else. So there are two modes: all calls on one substitute server, or all calls on the built-in ones. Nothing lies between them.

That is a real gap for a class whose job is to route by domain name. The test support and the phone stub both set BASE_URL_PROPERTY to a local server and then call initialize. In that setup a mall request and an ordinary one arrive at the same place, so a call carrying the wrong domain name looks just like a correct one. A developer working on the mall alone likewise cannot move only the mall calls by configuration.

I want one property per named domain, "ota.mall_base_url" and "ota.c2c_base_url", each ranking above the shared override, which in turn ranks above the built-in address. The most specific setting winning is the order people expect, and it leaves the shared property useful as the fallback for whatever has no setting of its own. The reverse order would make the new properties useless in exactly the setup that already sets "ota.base_url". The names follow the existing one, and the constants are public like BASE_URL_PROPERTY so that tests can refer to them.

I considered a method for registering addresses at run time. It would need shared mutable state beside the instance and a rule for what happens to a client that is already built. The code already has a convention for this: the property is read once per instance and captured by the interceptor, so a later change only affects an instance built afterwards. Following it for the two new values keeps the routing of a given instance fixed. I also considered building a property name out of whatever the header contains, but that would turn the header text into a configuration format, and only two names have a server here.

Take "ota.base_url" set to an address on port 8080 and "ota.mall_base_url" set to one on port 9090. Under the present lines a mall call gets the port 8080 address as its target, because override is non-null, and the second property is never read. Under the new lines the mall branch finds its own value first and returns the port 9090 address. A C2C call in the same setup has no value of its own, falls through to override and still gets port 8080. A call without the header returns before any of this and goes to the base URL untouched.

Now take only "ota.mall_base_url" on port 9090, with "ota.base_url" absent. Today the mall call gets MALL_BASE_URL. Afterwards it gets the port 9090 address, while a C2C call still gets BaseURLConfig.BASE_URL. An unknown domain name must keep its present result too: the shared override if there is one, otherwise null. Returning override at the end of the lookup gives both, since it is itself null when the property is absent.

A malformed value needs a decision. The interceptor strips the header and leaves the URL as it was when the target cannot be parsed. For a mistyped mall address that would quietly send mall calls to the base server, which is the very confusion these properties are meant to expose. So I check each new value with HttpUrl.parse when it is read and throw an IllegalArgumentException naming the property and the value. An empty value does not parse either, so it is refused rather than treated as unset. In initialize the constructor runs before the assignment to sInstance, so a refused value leaves the earlier instance in place. I apply the check only to the new properties; the built-in addresses and "ota.base_url" keep their present handling.

The redirect swaps only scheme, host and port, and the path and query come from the base URL. A path in one of the new properties therefore has no effect. I keep that, because the built-in mall address is treated the same way, but I say it in the class comment so that nobody expects a prefix to work. The sentence there claiming that every call goes to "ota.base_url" becomes false and has to be reworded, as does the interceptor comment saying that an override wins over every domain name.

With three levels and two domains the nested conditional would become hard to read, so I move the lookup into a small static method with one branch per name. It still reads the config constants at the time of each call, as the present expression does, so I introduce no difference in when they are consulted. The order of own, shared and built-in sits in one helper, so both domains follow the same rule.

A test should start two local servers, set the shared property to one and the mall property to the other, call initialize, and check that a mall call reaches the second while C2C and unmarked calls reach the first. A second case does the same for C2C. A third sets neither new property and checks that marked calls still follow "ota.base_url". A last one sets an unparseable value and expects initialize to throw with the property's name in the message. Each test has to clear the new properties afterwards, since system properties outlive a single test and would leak into the next instance.

@@ -3,7 +3,9 @@
  * connect timeout and a 30 s read timeout, Gson conversion and RxJava2 call adapters. An
  * interceptor reads and strips the Domain-Name header and redirects the call by swapping only
  * scheme, host and port, so the path and query built from the base URL stay unchanged. The
- * instance is made by initialize, or lazily by getInstance, and is then reused.
+ * instance is made by initialize, or lazily by getInstance, and is then reused. The mall and the
+ * C2C server can each be moved by a system property of their own; a value there that is no http or
+ * https address stops the instance from being built.
  */
 package com.lanletix.ota.net;
 
@@ -26,11 +28,17 @@
 /**
  * The one Retrofit instance of the app. The server address is the system property
  * "ota.base_url", else BaseURLConfig.BASE_URL. A "Domain-Name" header picks the server of a call:
- * MALL_DOMAIN_NAME the mall's, C2C_DOMAIN_NAME the C2C one; with "ota.base_url" set, every call
- * goes there.
+ * MALL_DOMAIN_NAME the mall's, C2C_DOMAIN_NAME the C2C one. The system properties
+ * "ota.mall_base_url" and "ota.c2c_base_url" move the calls of their domain name; only the scheme,
+ * host and port of their value count. With "ota.base_url" set, every call that neither of them
+ * moves goes there.
  */
 public class RetrofitServiceManager {
     public static final String BASE_URL_PROPERTY = "ota.base_url";
+    /** Server for the mall's domain name; wins over BASE_URL_PROPERTY. */
+    public static final String MALL_URL_PROPERTY = "ota.mall_base_url";
+    /** Server for the C2C domain name; wins over BASE_URL_PROPERTY. */
+    public static final String C2C_URL_PROPERTY = "ota.c2c_base_url";
     private static final String DOMAIN_HEADER = "Domain-Name";
     private static final String C2C_DOMAIN_NAME = "C2C_DOMAIN_NAME";
 
@@ -41,6 +49,9 @@
         // The property is read once per instance and captured by the interceptor, so setting it
         // later only affects an instance built afterwards.
         final String override = System.getProperty(BASE_URL_PROPERTY);
+        // The same holds for the properties of the single domain names.
+        final String mallOverride = readServerProperty(MALL_URL_PROPERTY);
+        final String c2cOverride = readServerProperty(C2C_URL_PROPERTY);
         String baseUrl = override != null ? override : BaseURLConfig.BASE_URL;
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -54,10 +65,8 @@
                         if (domain == null) {
                             return chain.proceed(request);
                         }
-                        // An override wins over every domain name; an unknown name gives null.
-                        String target = override != null ? override
-                                : MallURLConfig.MALL_DOMAIN_NAME.equals(domain) ? MallURLConfig.MALL_BASE_URL
-                                : C2C_DOMAIN_NAME.equals(domain) ? BaseURLConfig.BASE_URL : null;
+                        // Null for an unknown name when there is no override.
+                        String target = resolveTarget(domain, override, mallOverride, c2cOverride);
                         Request.Builder builder = request.newBuilder().removeHeader(DOMAIN_HEADER);
                         // With no target, or one that HttpUrl cannot parse, the header is still
                         // removed but the URL stays as it was.
@@ -78,6 +87,39 @@
                 .build();
     }
 
+    /**
+     * Reads the server address of one domain name. A value that HttpUrl cannot parse is refused
+     * here, since the interceptor would otherwise leave such calls on the base URL unnoticed.
+     */
+    private static String readServerProperty(String property) {
+        String address = System.getProperty(property);
+        if (address != null && HttpUrl.parse(address) == null) {
+            throw new IllegalArgumentException(
+                    property + " is not an http or https address: " + address);
+        }
+        return address;
+    }
+
+    /** Gives the address whose scheme, host and port a call with this domain name gets. */
+    private static String resolveTarget(String domain, String override,
+                                        String mallOverride, String c2cOverride) {
+        if (MallURLConfig.MALL_DOMAIN_NAME.equals(domain)) {
+            return firstSet(mallOverride, override, MallURLConfig.MALL_BASE_URL);
+        }
+        if (C2C_DOMAIN_NAME.equals(domain)) {
+            return firstSet(c2cOverride, override, BaseURLConfig.BASE_URL);
+        }
+        return override;
+    }
+
+    // The domain's own property comes first, then the shared one, then the built-in address.
+    private static String firstSet(String own, String shared, String builtIn) {
+        if (own != null) {
+            return own;
+        }
+        return shared != null ? shared : builtIn;
+    }
+
     public static void initialize(Application application) {
         // Calling this again replaces the instance together with its client.
         sInstance = new RetrofitServiceManager();
